Links in an expanded news row open through openLink with the backend web style only after a payload rebind. A row that gets a full bind while already expanded lacks this handling. Links in the content should open the same way after either kind of bind.

bind and bindDataPayLoad both prepare tvContentNew, but they treat its links differently. bind only assigns LinkMovementMethod, which makes link spans already in the text tappable and leaves each span to its own click behaviour. bindDataPayLoad calls setupAutoLink with a lambda that passes the link to openLink with WebStyle.TYPE_FROM_BACKEND. The adapter's onBindViewHolder calls either method, so the result of a tap depends on which bind ran last. Expanding a row probably arrives as a payload, which hides the gap until an expanded row is scrolled away and bound again in full.

Take an item with isExpand true and one link in its content, in a view whose context is an Activity. After bind today, a tap on that link never reaches openLink, because bind registers no handler for it. If the content is plain text without spans, the movement method has nothing to act on, so the tap does nothing. With the shared setup, the same bind passes the link to openLink with WebStyle.TYPE_FROM_BACKEND, exactly as bindDataPayLoad does.

I move the setupAutoLink call into one private method that both binds use, because copying the lambda into bind would let the two paths drift apart again. In bind I keep the LinkMovementMethod assignment and run the shared setup after it. That is the order a row already goes through when a payload bind follows a full one, so whatever setupAutoLink configures on the view is not overwritten afterwards. The class comment describes openLink handling as an extra of bindDataPayLoad, so it has to be corrected too.

One consequence is that the Activity check now also applies after bind. With any other context the lambda ignores the link, even where a span might have opened it by itself before. I accept this because payload-bound rows already follow that rule. A test should bind an expanded item with bind alone, tap a link and expect openLink with TYPE_FROM_BACKEND, then repeat this with bindDataPayLoad, and again with bind after bindDataPayLoad on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Binds an expandable news row. The item goes into the data-bound layout, and a tap on the expand
  * button or on the label sends the item's id to expandClick. The content text is shown only while
- * isExpand is true. bindDataPayLoad does the same work as bind, and also makes links in the
+ * isExpand is true. After either bind or bindDataPayLoad, links in the
  * content open through openLink. An expanded row at the last position reports that position to
  * finalItemEnable.
  */
@@ -52,6 +52,9 @@
 
         // LinkMovementMethod lets link spans already in the text respond to taps.
         viewBinding.tvContentNew.movementMethod = LinkMovementMethod.getInstance()
+        // This comes after the assignment above, so that nothing setupAutoLink configures on the
+        // view is overwritten.
+        setupContentLinks()
     }
 
     fun bindDataPayLoad(item: NotifyNewUIMode) {
@@ -69,6 +72,14 @@
         } else {
             viewBinding.tvContentNew.gone()
         }
+        setupContentLinks()
+    }
+
+    /**
+     * Makes links in the content text open through openLink. Both bind and bindDataPayLoad call
+     * this once the item's text is in the view, so a link behaves the same after either of them.
+     */
+    private fun setupContentLinks() {
         // setupAutoLink hands each tapped link to this lambda. The link opens only when the view's
         // context is an Activity; otherwise the tap does nothing.
         viewBinding.tvContentNew.setupAutoLink { link ->
